On the popular screen, tapping a live event and tapping a line event reach the caller through the same handler, which gets only an event id. Let callers optionally react to live event taps separately, in both layouts, while screens that don't ask for this keep today's behaviour.

Both live delegates, the table one and the list one, are handed onMainEventClick, and the KDoc says every event delegate gets that same lambda. The lambda takes an EventId and nothing else, so by the time the caller hears about a tap, the kind of row is lost. A screen that wants to open a live event differently probably has to look the id up again in its own state, even though this function already knows the answer when it wires each view type to its delegate.

I want one more optional handler, onLiveEventClick, with the same signature as onMainEventClick and defaulting to it. The alternative is to widen onMainEventClick with a live flag, but that changes the lambda type and breaks every existing caller for something only some of them need. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branching. Placing the parameter last, after champThemeManager, keeps positional calls valid as well as named ones. I leave onOutcomeClick and onOutcomeScrollStateChanged shared, because the need here is about opening the event, not about picking an outcome.

Take a caller that passes only onMainEventClick. A tap on a live row with id A calls onMainEventClick(A) now, and it still does afterwards, because the default resolves to that same lambda. If the caller also supplies onLiveEventClick, the same tap calls onLiveEventClick(A) and onMainEventClick is not called at all. Today there is no way to get that second result. The two layouts have to move together: if only the table delegate changed, a user's choice of layout would decide which handler runs. The two delegates also name their argument differently, onMainEventClick for the table and onEventClick for the list, so it would be easy to miss one.

The KDoc has to change too, since its claim that a handler cannot tell line from live stops being true for event taps. It stays true for the outcome handlers, and table versus list stays indistinguishable everywhere. A test should bind one live row in each layout and check that the tap reaches the live handler alone when one is given, and onMainEventClick when it is omitted. It should also check that a line row always reaches onMainEventClick.

@@ -42,9 +42,11 @@
 import kotlin.collections.listOf
 
 /**
- * Every event delegate receives the same onMainEventClick, onOutcomeClick and
- * onOutcomeScrollStateChanged, so a handler cannot tell from the call alone whether the row was
- * table or list, line or live. Both championship layouts likewise share onChampClick and
+ * Every event delegate receives the same onOutcomeClick and onOutcomeScrollStateChanged, so those
+ * handlers cannot tell from the call alone whether the row was table or list, line or live.
+ * Clicks on line events go to onMainEventClick and clicks on live events go to onLiveEventClick,
+ * in the table and list layouts alike. When onLiveEventClick is omitted, onMainEventClick
+ * receives the live clicks as well. Both championship layouts likewise share onChampClick and
  * champThemeManager. onAddEventToFavourite reaches only the two table event delegates, as
  * onFavouriteButtonClicked; the list event delegates are given no favourite handler.
  */
@@ -62,6 +64,7 @@
     onRetryAfterErrorClick: () -> Unit,
     onChampClick: (championshipId: ChampionshipId) -> Unit,
     champThemeManager: ChampThemeManager,
+    onLiveEventClick: (eventId: EventId) -> Unit = onMainEventClick,
 ): AsyncListDifferDelegationAdapter<Any> {
     // Each pair links one number from PopularViewTypes to one delegate, and every PopularViewTypes
     // entry is used exactly once. A fresh diff callback is built on each call, so every adapter
@@ -86,7 +89,7 @@
         PopularViewTypes.tableLiveEventUiModelViewType to createLiveTableTypeEventUiModelDelegate(
             viewPool = viewPool,
             onOpenCloseDependEventsClick = { /* Зависимые события не раскрываются. */ },
-            onMainEventClick = onMainEventClick,
+            onMainEventClick = onLiveEventClick,
             onOutcomeClick = onOutcomeClick,
             onOutcomeScrollStateChanged = onOutcomeScrollStateChanged,
             onFavouriteButtonClicked = onAddEventToFavourite
@@ -109,7 +112,7 @@
         PopularViewTypes.listLiveEventUiModelViewType to createLiveListTypeEventUiModelDelegate(
             recyclerView = recyclerView,
             viewPool = viewPool,
-            onEventClick = onMainEventClick,
+            onEventClick = onLiveEventClick,
             onEventSwipe = { /* Свайпы не обрабатываются. */ },
             onOpenCloseDependEventsClick = { /* Зависимые события не раскрываются. */ },
             onOutcomeClick = onOutcomeClick,
